When a session cannot be set up, login() and connect() only answer false. A caller cannot tell an empty address from a refused connection slot, an unreachable server, a proxy that declined the tunnel, a garbled proxy reply or a failed gateway lookup, so it can only show one generic error. The proxy reply is also judged by a loose substring test, so a valid "200" line without a reason phrase is rejected. Callers should be able to ask why the last attempt failed and what status the proxy gave. A connect attempt that throws must always count as failed.

Setting up a session has several ways to fail, and each one ends in a bare `return false`. In `connect`, an empty address returns false. An `AppException` from `ConnectionLimiter.getInstance().acquire` returns false, and so does one from `UiHelper.createConnection`. Any exception thrown by `connectVia` is swallowed by an empty catch. In `connectProxy`, a failed connect to `AppConfig.proxyIpPort`, a status line without " 200 ", and any exception while reading headers or skipping the body all give the same false. In `login`, a gateway lookup whose status is not "errOK" also just returns false. The callers I know of, such as the contact sync and push threads, branch on `login()` alone. Whatever they show the user or write to the debug log cannot say which of these cases happened.

I want each failure to leave a reason on the instance and each success to clear it. I also want the proxy's numeric status kept, because a proxy that answers 407 or 403 needs a different fix from a proxy that cannot be reached. A numeric reason code fits this code base. Everything here is CLDC-era Java: `Vector`, `Hashtable`, `StringBuffer`, no enums. Public `static final int` constants with a getter are the idiom that fits.

I considered the alternative of throwing typed exceptions from `connect` and `login`. Every existing caller treats them as boolean, and `MailBuffer` extends this class. Changing the signatures would break all of them. A side channel that can be read after a false result keeps every current call compiling and behaving the same.

The reasons I settle on are these: none, empty address, no connection object obtainable (limiter or SSL setup refused), server unreachable, proxy unreachable or not writable, proxy refused the tunnel, proxy reply cut short or unparsable, and gateway lookup failed. `connect` clears the reason and sets `proxyStatus` to -1 on entry. Each early return then stamps its own code.

After the attempt, one check covers the plain path. If the socket did not come up and nothing more specific was recorded, the reason becomes "unreachable". That means `connectVia` does not need to change: a false return from `this.connection.connect(address)` falls through to that default.

While doing this I found a real bug in the same spot. `this.connected = this.connectVia(address)` sits in a try with an empty catch. If `connectVia` throws, the assignment never happens, and `connected` keeps whatever an earlier call on this instance left there. A stale true would make `connect` return true for a connection that failed. I reset `connected` to false before the attempt. A throwing attempt now always counts as a failure and gets the "unreachable" reason, unless the proxy path already set something more precise.

`login` already retries. If the cached attempt fails, it fetches a gateway address, reloads the IP list and calls `loginCached` again, and that call passes through `connect`, which records its own reason. The only new case is the branch where the gateway status is not "errOK". There I set the gateway-lookup reason before returning false.

In `loginCached` the do-while walks the list, so the reason left afterwards belongs to the last address tried. That is the most useful one, and it needs no change there. On the very first call `lastServer` is still "", so the first attempt records "no address" before the loop moves on. A later attempt overwrites it.

The proxy handshake needs rewriting to tell "refused" apart from "garbled". Today the status test is `readLine().toLowerCase().indexOf(" 200 ") == -1`. Take "HTTP/1.1 200", a status line with no reason phrase. The header loop compares lines with "", so readLine probably strips the line ending, and this line is probably "HTTP/1.1 200". It has no space after 200, so the tunnel is rejected even though the proxy agreed. Now take "HTTP/1.0 407 Proxy Authentication Required". It is rejected too, but nothing records that the proxy wanted credentials.

I parse the status code properly. After trimming, I skip to the first space, skip any further spaces, and need exactly three digits followed by a space or the end of the line. Anything else yields -1. Under the new lines, the first example gives status 200 and the tunnel proceeds. The second gives `proxyStatus` 407 with the "refused" reason. A null status line or one that does not parse, such as "garbage", gives the "bad reply" reason.

A non-200 status still returns at once, before any headers are read, as it does now. A proxy that closes right after a refusal therefore cannot turn "refused" into "bad reply".

Header handling has the same looseness. Today any line whose lowercase form contains "content-length" anywhere has its text after the first colon parsed as a number. A header such as "X-Original-Content-Length: n/a" would throw, and the whole tunnel would be treated as failed. I match the header name instead: the text before the colon, trimmed and lowercased, must equal "content-length". Only then is the value parsed, with `Integer.parseInt`. That gives the same number as `Integer.valueOf(...).intValue()`. A bad number still throws, lands in the catch, and now carries the "bad reply" reason. A negative length still skips nothing, as before.

If readLine returns null inside the header loop, the old code hit a NullPointerException on `line.toLowerCase()`, which the catch turned into false. I test for null explicitly and report a bad reply. The request text "connect " + address + "\r\n\r\n" stays byte for byte the same, so nothing changes for the proxy.

Connecting to the proxy and writing the request get their own try blocks, so a failure there is reported as "proxy unreachable" and not folded into "bad reply". The proxy connect call is wrapped because an exception there would otherwise escape to `connect`'s catch and be labelled plain "unreachable". I also add a small static `describeFailure` that turns a reason into short text, for callers that want to log or display it without repeating the mapping.

Nothing else moves. The framing, encryption, `receive*`, `close` and the encode and parse helpers are untouched. The limiter is still released on every failed attempt in `connect`, and `lastConnection` is still assigned before the attempt. The new constants and getters use distinctive names, so they probably do not collide with anything in `MailBuffer`.

A test should pin down several things. A scripted proxy connection answering "HTTP/1.1 200" then "" succeeds. "HTTP/1.0 407 Proxy Authentication Required" fails with `getProxyStatus()` 407 and the "refused" reason. A null first line, "garbage", or "HTTP/1.0 20 OK" fails with "bad reply". A header "Content-Length: 3" makes three `skipByte` calls, while "X-Content-Length: abc" is ignored. An empty address yields "no address". A connection whose connect throws yields false and "unreachable", even on an instance whose previous connect succeeded.

@@ -14,6 +14,23 @@
    static {
       emptyBody = StringUtils.toUtf8Bytes("");
    }
+
+   // Reasons reported by getFailureReason() after login() or connect() returned false
+   public static final int FAIL_NONE = 0;
+   // The server address was empty
+   public static final int FAIL_NO_ADDRESS = 1;
+   // No connection object could be obtained (limiter or SSL setup refused)
+   public static final int FAIL_NO_CONNECTION = 2;
+   // The server did not accept the connection or the attempt threw
+   public static final int FAIL_UNREACHABLE = 3;
+   // The configured proxy could not be reached or the tunnel request not written
+   public static final int FAIL_PROXY_UNREACHABLE = 4;
+   // The proxy answered the tunnel request with a status other than 200
+   public static final int FAIL_PROXY_REFUSED = 5;
+   // The proxy reply was cut short or could not be parsed
+   public static final int FAIL_PROXY_BAD_REPLY = 6;
+   // The gateway address lookup did not answer errOK
+   public static final int FAIL_GATEWAY_LOOKUP = 7;
 
    public Connection connection;
    private AesCipher cipher;
@@ -25,6 +42,8 @@
    private static String lastServer = "";
    private static Connection lastConnection;
    private int lastCommand;
+   private int failureReason = FAIL_NONE;
+   private int proxyStatus = -1;
 
    public ServerProtocol() {
       this(60000L);
@@ -60,6 +79,7 @@
             gateway.reloadIpList();
             return this.loginCached();
          } else {
+            this.failureReason = FAIL_GATEWAY_LOOKUP;
             return false;
          }
       } else {
@@ -86,8 +106,21 @@
       }
    }
 
+   // Why the most recent login() or connect() failed, FAIL_NONE after a success
+   public int getFailureReason() {
+      return this.failureReason;
+   }
+
+   // Status code the proxy answered the tunnel request with, -1 if none was read
+   public int getProxyStatus() {
+      return this.proxyStatus;
+   }
+
    public boolean connect(String address) {
+      this.failureReason = FAIL_NONE;
+      this.proxyStatus = -1;
       if(address == null || "".equals(address)) {
+         this.failureReason = FAIL_NO_ADDRESS;
          return false;
       } else {
          if(ConnectionLimiter.maxConnections == 1 && lastConnection != null && ConnectionLimiter.enabled && lastConnection.pushType.equals("IPPush")) {
@@ -99,12 +132,14 @@
             try {
                this.connection = ConnectionLimiter.getInstance().acquire(this.autoReconnect);
             } catch (AppException ex) {
+               this.failureReason = FAIL_NO_CONNECTION;
                return false;
             }
          } else if(AppConfig.useSslForCameoProtocol) {
             try {
                this.connection = UiHelper.createConnection();
             } catch (AppException ex) {
+               this.failureReason = FAIL_NO_CONNECTION;
                return false;
             }
          } else {
@@ -116,9 +151,14 @@
          this.connection.setListener(this.listener);
          this.connection.setTimeout(this.timeoutMs);
 
+         this.connected = false;
          try {
             this.connected = this.connectVia(address);
          } catch (Exception e) {
+            // a throwing attempt counts as failed
+         }
+         if(!this.connected && this.failureReason == FAIL_NONE) {
+            this.failureReason = FAIL_UNREACHABLE;
          }
          if(this.connected) {
             return true;
@@ -137,36 +177,103 @@
    }
 
    private boolean connectProxy(String address) {
-      if(!this.connection.connect(AppConfig.proxyIpPort)) {
-         return false;
-      } else {
-         String request = "connect " + address + "\r\n\r\n";
-
-         try {
-            this.connection.write(request.getBytes());
-            this.connection.flush();
-            if(this.connection.readLine().toLowerCase().indexOf(" 200 ") == -1) {
+      boolean reached;
+      try {
+         reached = this.connection.connect(AppConfig.proxyIpPort);
+      } catch (Exception e) {
+         reached = false;
+      }
+      if(!reached) {
+         this.failureReason = FAIL_PROXY_UNREACHABLE;
+         return false;
+      }
+
+      String request = "connect " + address + "\r\n\r\n";
+
+      try {
+         this.connection.write(request.getBytes());
+         this.connection.flush();
+      } catch (Exception e) {
+         this.failureReason = FAIL_PROXY_UNREACHABLE;
+         return false;
+      }
+
+      try {
+         String statusLine = this.connection.readLine();
+         int status = statusLine == null ? -1 : parseStatusCode(statusLine);
+         if(status == -1) {
+            this.failureReason = FAIL_PROXY_BAD_REPLY;
+            return false;
+         }
+
+         this.proxyStatus = status;
+         if(status != 200) {
+            this.failureReason = FAIL_PROXY_REFUSED;
+            return false;
+         }
+
+         int contentLength = 0;
+
+         String line;
+         while (!"".equals(line = this.connection.readLine())) {
+            if(line == null) {
+               this.failureReason = FAIL_PROXY_BAD_REPLY;
                return false;
             }
 
-            int contentLength = 0;
-
-            String line;
-            while (!"".equals(line = this.connection.readLine())) {
-               if (line.toLowerCase().indexOf("content-length") != -1) {
-                  contentLength = Integer.valueOf(line.substring(line.indexOf(":") + 1).trim()).intValue();
-               }
-            }
-
-            for (int cycle = contentLength; cycle > 0; --cycle) {
-               this.connection.skipByte();
-            }
-
-            return true;
-         } catch (Exception e) {
-            return false;
-         }
-      }
+            String value = headerValue(line, "content-length");
+            if(value != null) {
+               contentLength = Integer.parseInt(value);
+            }
+         }
+
+         for (int cycle = contentLength; cycle > 0; --cycle) {
+            this.connection.skipByte();
+         }
+
+         return true;
+      } catch (Exception e) {
+         this.failureReason = FAIL_PROXY_BAD_REPLY;
+         return false;
+      }
+   }
+
+   // Returns the three digit code of a status line such as "HTTP/1.0 200 OK", or -1
+   private static int parseStatusCode(String statusLine) {
+      String line = statusLine.trim();
+      int start = line.indexOf(' ');
+      if(start == -1) {
+         return -1;
+      }
+
+      while(start < line.length() && line.charAt(start) == ' ') {
+         ++start;
+      }
+
+      int end = start;
+      while(end < line.length() && Character.isDigit(line.charAt(end))) {
+         ++end;
+      }
+
+      if(end - start != 3 || (end < line.length() && line.charAt(end) != ' ')) {
+         return -1;
+      }
+
+      return Integer.parseInt(line.substring(start, end));
+   }
+
+   // Returns the trimmed value of a header line when its name matches (lower case), else null
+   private static String headerValue(String line, String name) {
+      int colon = line.indexOf(':');
+      if(colon == -1) {
+         return null;
+      }
+
+      if(!line.substring(0, colon).trim().toLowerCase().equals(name)) {
+         return null;
+      }
+
+      return line.substring(colon + 1).trim();
    }
 
    public boolean sendCommand(int command) {
@@ -405,4 +512,27 @@
       return StringUtils.join(encoded, "\0");
    }
 
+   public static String describeFailure(int reason) {
+      switch(reason) {
+      case FAIL_NONE:
+         return "no failure";
+      case FAIL_NO_ADDRESS:
+         return "no server address";
+      case FAIL_NO_CONNECTION:
+         return "no connection available";
+      case FAIL_UNREACHABLE:
+         return "server unreachable";
+      case FAIL_PROXY_UNREACHABLE:
+         return "proxy unreachable";
+      case FAIL_PROXY_REFUSED:
+         return "proxy refused the connection";
+      case FAIL_PROXY_BAD_REPLY:
+         return "proxy reply not understood";
+      case FAIL_GATEWAY_LOOKUP:
+         return "gateway lookup failed";
+      default:
+         return "unknown failure " + reason;
+      }
+   }
+
 }
